Quick-access cards size their tiles from whatever screen width the app happens to see first, and keep that layout until the process ends. After a rotation, a fold or a move to split screen, the tile size and column count no longer match the space available. On narrow widths that drop to two columns, the tiles also come out too small even on a fresh start. Cards should fit the current width whenever they are bound, including tiles that get reused. The column count given to other callers should follow the width of the context they pass in.

The cause of the stale layout is the first thing computeMetrics does: if sizeCache is non-null it returns it, without looking at the context it was given. Only the first call ever reads widthPixels. Since sizeCache is static, it outlives activities and views, so even a card built from scratch after a rotation gets the numbers of the old orientation. Nothing in the method ever compares the stored result with the current width.

A worked case makes it concrete. Suppose the item dimension is 200 pixels and the spacing 20, so desiredItemSize is 220. At a width of 1080 the loop settles on 4 columns with 100 pixels left over, and itemSize is 245. If the display then becomes 2160 wide, the present code still answers 4 columns of 245, which covers less than half of the width. Computed for 2160, 9 columns miss by 20 pixels and 8 leave 220, so the answer should be 8 columns of 247 after integer division.

There is a second fault in the same calculation, and following the width makes it easier to reach. The loop assigns leftover inside its condition, behind the expected > 2 test. When 3 columns overflow, expected drops to 2, the condition short-circuits, and leftover still holds the negative value for 3 columns. At a width of 600 with the same dimensions that value is -140, so itemSize becomes 220 - 70 = 150. Two such tiles and three gaps fill only 360 of 600 pixels. The leftover for 2 columns is really 100, which gives 270, and two of those plus 60 pixels of gaps fill the width exactly. Taking leftover after the loop, for the count that was finally chosen, fixes this and gives the same result as before whenever the loop stops because the items fit.

For the staleness I prefer removing the cache to keying it on the width. The width is not the only input: spacing and item size come from dimension resources, which can resolve differently under another configuration even at an equal pixel width. A correct key would have to hold all three values, and once they are read, all that remains is a loop of at most eight steps. A single cached entry would also be replaced back and forth if callers with different contexts alternate. The lock exists only to guard that cache, so it goes too.

Dropping the cache exposes something it has been hiding. In bindCard, rows comes from itemView.getContext(), while columns comes from spanCountFor with the application context. Today both end up at the same cached object, so the difference is harmless. With fresh metrics the two contexts may report different widths, for instance in split screen, and the span decision could then rest on a column count other than rows. With 6 items, a 1080 context yields 2 spans and a 2160 context yields 1.

So bindCard should compute one GridMetrics from the item view's context and derive everything from it. spanCountFor then has no need of a Context; it takes the column count and compares the item count with it. Its rule stays as it is: two spans when the items outnumber the columns, otherwise one. The application context keeps its role for the GridLayoutManager, and the comment on it has to say so.

Reused tiles are the remaining hole. If an activity handles configuration changes itself, the same card and its inner RecyclerView survive the change. Setting a new layout manager recycles the existing children into the view pool, and the tiles probably take their size at creation rather than at bind, so they would return with the old size. I therefore remember the item size of the last bind and clear the pool when it differs. This has to follow setLayoutManager, because that call is what moves the old tiles into the pool. On the first bind the remembered size is 0 and the pool is empty, so clearing it costs nothing, and later binds at an unchanged size keep their recycled tiles.

getColumnCount keeps its signature. The request builder that sends the quick-access column count calls it, so the value it sends will now follow the width of the context it passes. That is the wanted behaviour, but it is worth checking which context it holds, since an application context may report a different width from the activity in split screen.

A card already on screen does not lay itself out again just because the width changes; the new metrics apply at the next bind. I think that is the right boundary, because the page size, the snapper and the column count all have to move together, and binding is where they are set.

Tests should pin down the calculation with controlled resources: 1080 gives 4 columns of 245, 2160 afterwards in the same process gives 8 of 247, and 600 gives 2 of 270. A width of 480, where even two columns overflow by 20, should give 210. A further test should bind one holder at two widths and confirm that no tile from the first bind is reused in the second, while rebinding at the same width still recycles.

@@ -1,7 +1,7 @@
 /*
  * Shows a quick-access card: an optional title and header link above a horizontally scrolling tile
  * grid that snaps a page at a time and may show a page indicator. Tile size and column count are
- * computed once from the screen width and cached in a static GridMetrics shared by all instances.
+ * computed from the current screen width on each use, so a card bound after a width change fits it.
  * The constructor attaches the adapter and divider once; each bindCard rebuilds the header click,
  * adapter factory, layout manager, snapper and indicator, then hands the adapter a sampled list.
  * The factory maps each position to a page index and in-page offset that tiles keep for analytics
@@ -49,11 +49,9 @@
     private PageIndicatorView pageIndicator;
 
     /**
-     * Static, so metrics computed from the first Context are reused by every holder and every
-     * later call.
-     */
-    private static GridMetrics sizeCache;
-    private static final Object lock = new Object();
+     * Tile size of the last bind; recycled tiles are dropped when it changes.
+     */
+    private int boundItemSize;
 
     private static class GridMetrics {
         int spacing;
@@ -121,29 +119,21 @@
     }
 
     private static GridMetrics computeMetrics(Context context) {
-        if (sizeCache != null) {
-            return sizeCache;
-        }
-        synchronized (lock) {
-            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int spacing = context.getResources().getDimensionPixelSize(R.dimen.quick_access_spacing);
-            int desiredItemSize = context.getResources().getDimensionPixelSize(R.dimen.quick_access_item_size) + spacing;
-            int leftover = 0;
-            // Starts at 10 columns and drops one while that many items plus the gaps overflow the
-            // width; e.g. width 1080, item 200, spacing 20 give desiredItemSize 220, 5 columns
-            // leave 1080 - 1100 - 120 = -140, 4 leave 1080 - 880 - 100 = 100, so 4 are kept.
-            int expected = 10;
-            // Fewest columns down to 3 until the items fit the screen width; the leftover is spread over the items
-            while (expected > 2 && (leftover = screenWidth - expected * desiredItemSize - (expected + 1) * spacing) < 0) {
-                expected--;
-            }
-            // The leftover is shared by integer division: 220 + 100 / 4 = 245 px per item. If 3
-            // columns still overflow, the loop stops at 2 and the 3-column leftover is divided by
-            // 2.
-            int itemSize = desiredItemSize + leftover / expected;
-            sizeCache = new GridMetrics(expected, spacing, itemSize);
-            return sizeCache;
-        }
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.quick_access_spacing);
+        int desiredItemSize = context.getResources().getDimensionPixelSize(R.dimen.quick_access_item_size) + spacing;
+        // Starts at 10 columns and drops one while that many items plus the gaps overflow the
+        // width; e.g. width 1080, item 200, spacing 20 give desiredItemSize 220, 5 columns
+        // leave 1080 - 1100 - 120 = -140, 4 leave 1080 - 880 - 100 = 100, so 4 are kept.
+        int expected = 10;
+        while (expected > 2 && screenWidth - expected * desiredItemSize - (expected + 1) * spacing < 0) {
+            expected--;
+        }
+        // Taken for the final count, which may be 2 without fitting, and shared by integer
+        // division: 220 + 100 / 4 = 245 px per item.
+        int leftover = screenWidth - expected * desiredItemSize - (expected + 1) * spacing;
+        int itemSize = desiredItemSize + leftover / expected;
+        return new GridMetrics(expected, spacing, itemSize);
     }
 
     public static QuickAccessCardViewHolder create(ViewGroup parent, DeepLinks.DeepLinkClickListener clickListener) {
@@ -155,8 +145,8 @@
      * Two spans when items exceed the column count, otherwise one; with 4 columns, 5 items give 2
      * and 4 give 1.
      */
-    private static int spanCountFor(Context context, int count) {
-        return count > getColumnCount(context) ? 2 : 1;
+    private static int spanCountFor(int columnCount, int count) {
+        return count > columnCount ? 2 : 1;
     }
 
     public static int getColumnCount(Context context) {
@@ -178,8 +168,8 @@
     }
 
     public void bindCard(final BrowseData.QuickAccessCard quickAccessCard) {
-        // The application context serves the layout manager and span lookup; the edit screen below
-        // starts from the item view's context instead.
+        // The application context serves only the layout manager; the grid metrics and the edit
+        // screen below use the item view's context instead.
         final Context context = recyclerView.getContext().getApplicationContext();
         final Analytics.ClientAnalytic analytic = getAnalytic();
 
@@ -273,13 +263,19 @@
 
         // rows takes the metric column count and columns the span count (1 or 2), which a
         // horizontal GridLayoutManager uses as the number of stacked lines.
-        final int rows = getColumnCount(itemView.getContext());
-        final int columns = spanCountFor(context, quickAccessCard.getQuickAccessContentCount());
+        final GridMetrics metrics = computeMetrics(itemView.getContext());
+        final int rows = metrics.columnCount;
+        final int columns = spanCountFor(rows, quickAccessCard.getQuickAccessContentCount());
         adapter.setFactory(new ContentAdapterFactory(rows, columns, quickAccessCard.getQuickAccessContentCount()));
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The call above recycles the old tiles; ones created for another width must not return.
+        if (boundItemSize != metrics.itemSize) {
+            recyclerView.getRecycledViewPool().clear();
+            boundItemSize = metrics.itemSize;
+        }
         // Drops the fling listener from an earlier bind before a new PageSnapper attaches to the
         // same view.
         recyclerView.setOnFlingListener(null);
